When replacing stored services fails inside SQLite, the exception carries only SQLite's own text. It doesn't say whether clearing the old rows or saving the new ones went wrong, nor whether a profile's services or the mini-salon services were being replaced. That makes such failures hard to place. Both replace operations should report the failed step, whose services were involved and, for a save, how many were passed, while keeping SQLite's text and the original exception as cause. Constraint, disk-full and disk I/O failures must keep their exception types; other SQLite failures may arrive as a plain SQLiteException.

The two methods that matter here are deleteAllByProfileIdAndSave and deleteAllMiniSalonAndSave. Each is a @Transaction body with two calls in a row: a delete, then save(list). Neither body does anything about failure, so whatever SQLite throws goes straight up to the caller with the text SQLite gave it. The transaction protects the data well enough, but the error itself is poor.

The cause is that the knowledge and the failure sit in different places. SQLite knows that a statement was refused, but not that it belonged to a replacement of one profile's services. The DAO method knows the profileId, the list and which of its two steps is running, and it lets all of that go. Since the steps differ only by line, the message gives no hint which one broke, and the profile isn't recorded in the exception at all.

These methods run from result handlers: ServiceListResultHandler replaces a profile's services and DictionaryOfSalonResultHandler replaces the mini-salon ones. Both could attach context themselves, but a handler sees only one call and can't tell the delete from the save. The DAO body is the one spot where both facts are at hand, so the explanation belongs there, and every present or later caller gets it.

I wrap each step separately rather than the whole body. One wrapper around both calls would be shorter, but it would leave open the very question I want answered. A small private inline function at file level, explainFailure, takes a description of the step and a block. Keeping it outside the interface matters: ServicesDao gains no new member, so the Room implementation has nothing more to implement and the signatures of the two methods stay as they are.

Take profileId "42" with a list of three services, and suppose SQLite refuses the save with the text "FOREIGN KEY constraint failed". Under the present lines the caller gets a SQLiteConstraintException with just that text. Under the new ones it gets a SQLiteConstraintException reading "Cannot save new services of profile 42 (list size 3): FOREIGN KEY constraint failed", with the first exception as its cause. If the delete for the same profile fails because the database is locked, the message starts with "Cannot delete old services of profile 42" instead, so the two cases are distinct at a glance.

The exception type needs care. Turning everything into a new exception class, or even into a bare SQLiteException, would quietly defeat a catch for something narrower. Constraint violations, a full disk and disk I/O errors are the types a caller would most plausibly treat specially, so withStep rebuilds those three as themselves. Everything else becomes a plain SQLiteException. That is a visible difference for anyone catching another subclass, such as the one for a locked database; they would have to look at the cause. A catch for SQLiteException keeps working throughout. I considered attaching the context as a suppressed exception, which would leave the type and text alone, but then the main message would stay as vague as it is now.

I catch only SQLiteException. A programming error such as an IllegalStateException, or a cancellation, isn't a refusal by SQLite, and relabelling it as a failed save would mislead. Those pass through untouched. SQLite exceptions can also be built without a text, so when message is null I use the class name; otherwise the result would end in the word null. The cause is set with initCause because the narrower exception classes offer no constructor taking a cause.

Rollback must not suffer. The helper always throws after catching, so the failure still leaves the @Transaction body and the transaction isn't marked successful. Swallowing the error, or returning a flag, would be dangerous here: the delete could be committed without the save, and the old services would be gone. One limit remains. An error raised only when the transaction commits happens after the body has finished, so it keeps SQLite's own text. I accept that, because by then neither step can be blamed.

The messages carry the profile id and the list size, but nothing from the services themselves. That is enough to locate the failure without copying stored contents into an error text. An empty list behaves as before: the delete runs, then save receives the empty list. The comments on both methods should mention the new behaviour, and so should the file's opening comment.

A test should make save fail inside deleteAllByProfileIdAndSave and check the exception type, the profile id and list size in the message, the original as cause, and that the earlier rows are still there. A second should make the delete fail and expect the other wording. The mini-salon method deserves the same pair, and one more case should show that a non-SQLite exception comes out as the same object.

@@ -1,10 +1,15 @@
 /*
  * Room DAO for services, mostly scoped by profileId and sorted by serName. It offers one-shot
  * reads and Flows, and two transactional methods that clear a subset of rows before saving. One
- * clears by profile and the other clears mini-salon rows.
+ * clears by profile and the other clears mini-salon rows. When SQLite refuses a step of either one,
+ * the exception says which step failed and whose services were being replaced.
  */
 package ru.torlalin.database
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -12,6 +17,34 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.database.models.ServiceEntity
+
+/**
+ * Runs one step of a delete-then-save method. A SQLite failure is rethrown with step in front of
+ * its own text; anything else that block throws passes through as it is.
+ */
+private inline fun explainFailure(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: SQLiteException) {
+        throw e.withStep(step)
+    }
+}
+
+/**
+ * Constraint, disk-full and disk I/O failures keep their own type, so a catch for one of them still
+ * matches. Other failures become a plain SQLiteException. The receiver is always kept as the cause.
+ */
+private fun SQLiteException.withStep(step: String): SQLiteException {
+    val text = "$step: ${message ?: javaClass.simpleName}"
+    val explained = when (this) {
+        is SQLiteConstraintException -> SQLiteConstraintException(text)
+        is SQLiteFullException -> SQLiteFullException(text)
+        is SQLiteDiskIOException -> SQLiteDiskIOException(text)
+        else -> SQLiteException(text)
+    }
+    explained.initCause(this)
+    return explained
+}
 
 @Dao
 interface ServicesDao {
@@ -55,11 +88,18 @@
     /**
      * Delete-then-save in one transaction replaces a profile's services atomically. Rows of that
      * profile that are absent from list disappear, and other profiles are untouched.
+     *
+     * If SQLite refuses a step, the exception names that step and the profile, and the rollback
+     * keeps the earlier rows.
      */
     @Transaction
     fun deleteAllByProfileIdAndSave(profileId: String, list: List<ServiceEntity>) {
-        deleteAll(profileId)
-        save(list)
+        explainFailure("Cannot delete old services of profile $profileId") {
+            deleteAll(profileId)
+        }
+        explainFailure("Cannot save new services of profile $profileId (list size ${list.size})") {
+            save(list)
+        }
     }
 
     /**
@@ -84,10 +124,17 @@
     /**
      * Clears every flagged mini-salon service before inserting list, all within one transaction. A
      * flagged row missing from list is therefore removed.
+     *
+     * If SQLite refuses a step, the exception names that step, and the rollback keeps the earlier
+     * rows.
      */
     @Transaction
     fun deleteAllMiniSalonAndSave(list: List<ServiceEntity>) {
-        deleteAllMiniSalonServices()
-        save(list)
+        explainFailure("Cannot delete old mini-salon services") {
+            deleteAllMiniSalonServices()
+        }
+        explainFailure("Cannot save new mini-salon services (list size ${list.size})") {
+            save(list)
+        }
     }
 }
